When a page in the web view has an upload field that accepts several files, the user can get at most one file into it. If the picker returns the selection as clip data only, the page receives nothing, as if the user had cancelled. Every selected file should reach a field that accepts several. A single-file field should get exactly one, including when the selection arrives only as clip data.

onActivityResult answers the chooser from data.dataString alone. If that string is non-blank and the result is RESULT_OK, the page gets an array with one Uri. Every other result with the matching request code delivers null. Android pickers commonly report a multiple selection through Intent.clipData, which this code never reads. A selection of several files is therefore cut down to the one in the data field, or lost completely when the data field is empty. The page has no way to tell that second case from a cancel.

Reading clipData is only half of the work, because the page also decides how many files it accepts. That information arrives in onShowFileChooser as fileChooserParams.mode, and the method currently ignores it. I store whether the mode is MODE_OPEN_MULTIPLE next to filePathCallback, since both describe the same pending request. The alternative is to forward everything found in the clip data regardless of mode, but then a single-file input could be handed several files whenever a picker is generous. Both values are overwritten by each new request, so the flag always belongs to the callback that is waiting.

For the result itself, I collect the Uri from dataString first, then the Uris of the clip items, and drop duplicates, because a picker may repeat the first file in both places. In multiple mode the whole list goes to the page, and otherwise only its first entry does. Putting dataString first means that a single-file request with non-blank data delivers the same Uri as it does now. Clip items can also carry text or an intent without a Uri, so those are skipped. If nothing usable remains, the answer is still null, and the callback is still cleared for every result with the matching request code.

Take a multiple-file input and a RESULT_OK intent with no data string and clip items for a.jpg and b.jpg. The present code delivers null, while the new code delivers both Uris. If the data string also points to a.jpg, the present code delivers only a.jpg, and the new code delivers a.jpg and b.jpg once each. For a single-file input, the intent without a data string now yields a.jpg instead of null.

One thing still has to be checked outside this code: FileChooserRequest carries only the request code, so the navigator that handles it probably decides by itself whether the picker lets the user select several files. This change makes sure that whatever the picker returns is passed on correctly. Tests should pin down clip data only, clip data that repeats the data field, both modes, a clip item without a Uri, a cancelled result that delivers null, and a foreign request code that leaves the callback pending.

@@ -56,6 +56,10 @@
      * code matches.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Set together with filePathCallback, and true when the page input accepts several files.
+     */
+    private var allowsMultipleFiles: Boolean = false
     private lateinit var courier: Courier
     private lateinit var darkModeConfiguration: DarkModeConfiguration
     private lateinit var mobileAdsConfiguration: MobileAdsConfiguration
@@ -349,6 +353,8 @@
                 // Keeping the callback and returning true tells WebView that the app will answer
                 // the chooser later.
                 this@WebViewFragment.filePathCallback = filePathCallback
+                allowsMultipleFiles =
+                    fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
                 // This request code has to match the one checked in onActivityResult.
                 fileChooserNavigator.handle(AnalyticsEvent2.FileChooserRequest(98129812))
                 return true
@@ -421,17 +427,30 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // For example, the matching code with RESULT_OK and non-blank data delivers one Uri, while
-        // a cancel or blank data delivers null, which ends the chooser without a file.
-        if (requestCode == 98129812 && resultCode == Activity.RESULT_OK && !data?.dataString.isNullOrBlank()) {
-            filePathCallback?.onReceiveValue(
-                arrayOf(Uri.parse(checkNotNull(data!!.dataString))), // This should never throw.
-            )
+        // For example, the matching code with RESULT_OK delivers the selected files, while a
+        // cancel or an empty selection delivers null, which ends the chooser without a file.
+        if (requestCode == 98129812) {
+            val uris = if (resultCode == Activity.RESULT_OK) selectedUris(data) else null
+            filePathCallback?.onReceiveValue(uris)
             filePathCallback = null
-        } else if (requestCode == 98129812) {
-            filePathCallback?.onReceiveValue(null)
-            filePathCallback = null
-        }
+        }
+    }
+
+    /**
+     * Collects the chosen files from the data field and the clip data of a picker result, limited
+     * to one file unless the page input accepts several. Returns null when there is none.
+     */
+    private fun selectedUris(data: Intent?): Array<Uri>? {
+        val dataUri = data?.dataString?.takeUnless { it.isBlank() }?.let { Uri.parse(it) }
+        // Clip items may hold text or an intent instead of a Uri, and those are skipped.
+        val clipUris = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+        }.orEmpty()
+
+        // A picker may repeat the first file in both places, so duplicates are dropped.
+        val uris = (listOfNotNull(dataUri) + clipUris).distinct()
+        val accepted = if (allowsMultipleFiles) uris else uris.take(1)
+        return accepted.takeIf { it.isNotEmpty() }?.toTypedArray()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
